Asking for a pod always has a side effect. If the domain has no stored pod yet, a new one is built and committed to disk before it is returned. Tools that only want to inspect a domain, such as a status check or a read-only report, cannot tell "no pod here" apart from "pod found", and they end up creating one just by looking. Callers need a way to ask for the pod without creating it, and to get a clear "nothing there" answer instead. This should work both for explicit home directories and for the system-property variant. Existing calls must keep today's create-if-missing behaviour.

Today `getBIPod(File oracleHome, File domainHome)` builds a `ServiceLcmApi` from the two homes and calls `api.getPod()`. When that returns null, it builds a pod with `api.createPodBuilder().build()` and calls `pod.commit()` before wrapping it in a `LegacyPodImpl`. The no-argument `getBIPod()` reads `domain.home` and `oracle.bi.home.dir`, takes the parent of the latter as the Oracle home, and delegates to the two-argument method. So every path that returns a pod may also write one. A caller has no way to find out whether a pod existed before the call.

The cause is that creation is hard-wired inside the lookup. The fix is an option that decides whether a missing pod is created or reported. When creation is off, the natural report is a null return, because no `LegacyPodImpl` can sit on a pod that does not exist.

I considered throwing a `ServiceLCMException` for the missing case. That would fit the declared `throws` clause, but I don't know that exception's constructors, and "no pod yet" is an ordinary state rather than a failure. A null return documented in the javadoc is simpler and cheap for an inspecting caller to test.

I also considered a separate `findBIPod` style method. An overload carrying a `createIfMissing` boolean is closer to how the class is shaped: one method does the work and the others delegate to it, as `getBIPod()` already does.

The existing two-argument method becomes a thin delegate that passes `true`, so its behaviour and signature are untouched. The new three-argument overload holds the body. In the null branch it returns null before building a pod when `createIfMissing` is false. That return sits inside the try block but raises nothing, so the SEVERE logging in the catch is not involved. Its message text stays exactly as it is.

The no-argument variant gets the same treatment. `getBIPod()` delegates to a new `getBIPod(boolean createIfMissing)`. That method keeps the system-property reading and passes the flag through to the three-argument method. Overload resolution is unambiguous: `getBIPod(true)` can only match the boolean overload, and the `File, File` call sites keep binding to the two-argument method.

The comment above the null check describes unconditional creation, so it has to mention the lookup-only return. The class header comment also says a pod is always built and committed when missing, so it needs a clause about the new case.

Edge cases follow from the code. A missing system property still throws the unchecked `RuntimeException` from `sysPropFile`, before any flag is consulted. That holds for both `getBIPod()` and `getBIPod(false)`, because the property reads happen before delegation and outside the logging try block. When a pod already exists, the flag makes no difference and the existing pod is wrapped either way. With `createIfMissing` true, the path is identical to today, including the commit.

Here are two examples. Take a fresh domain home with no stored pod. `getBIPod(oh, dh)` currently builds and commits a pod and returns a `LegacyPodImpl` over it; afterwards it still does exactly that. `getBIPod(oh, dh, false)` on the same fresh domain returns null, and `api.createPodBuilder()` and `commit()` are never reached, so a second call with `false` also returns null. Now set `oracle.bi.home.dir=/opt/oh/bi` and `domain.home` to a domain that already has a pod. `getBIPod(false)` uses `/opt/oh` as the Oracle home and returns the wrapped existing pod, the same result as `getBIPod()`.

A test should pin down these points:
- On fresh homes, the three-argument call with `false` returns null.
- A following two-argument call then returns a non-null pod.
- A later call with `false` now returns a non-null pod, proving the first call wrote nothing and the second did.
- Existing tests that call the two-argument form keep passing unchanged, which confirms the default is still create-if-missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a legacy Pod view over the newer service LCM API, from either explicit Oracle home and
  * domain home directories or two JVM system properties. If the API has no pod yet, one is built
- * and committed before it is wrapped.
+ * and committed before it is wrapped, unless the caller asks for a lookup only, in which case
+ * null is returned and nothing is written.
  */
 package oracle.bi.servicelcm;
 
@@ -20,6 +21,7 @@
     
     /**
      * Returns the pod associated with the specified domainHome directory.
+     * If no pod exists yet, a new one is created and committed.
      * 
      * @param oracleHome OracleHome
      * @param domainHome Domain Home
@@ -27,6 +29,21 @@
      * @exception ServiceLCMException
      */
     public static Pod getBIPod(File oracleHome, File domainHome) throws ServiceLCMException
+    {
+        return getBIPod(oracleHome, domainHome, true);
+    }
+
+    /**
+     * Returns the pod associated with the specified domainHome directory.
+     * 
+     * @param oracleHome OracleHome
+     * @param domainHome Domain Home
+     * @param createIfMissing whether to create and commit a new pod when none exists yet
+     * @return BIPod, or null when no pod exists and createIfMissing is false
+     * @exception ServiceLCMException
+     */
+    public static Pod getBIPod(File oracleHome, File domainHome, boolean createIfMissing)
+        throws ServiceLCMException
     {
         try {
             DefaultServiceLcmApi.Builder builder = new DefaultServiceLcmApi.Builder();
@@ -36,9 +53,13 @@
             ServiceLcmApi api = builder.build();
             
             oracle.bi.servicelcm_v2.domain.pod.Pod pod = api.getPod();
-            // With no stored pod, a new one is built and committed first, so the wrapper sits on a
-            // pod that has been written.
+            // With no stored pod, a lookup-only call returns null without writing anything;
+            // otherwise a new one is built and committed first, so the wrapper sits on a pod that
+            // has been written.
             if (pod == null) {
+                if (!createIfMissing) {
+                    return null;
+                }
                 pod = api.createPodBuilder().build();
                 pod.commit();
             }
@@ -65,12 +86,25 @@
      */
     public static Pod getBIPod() throws ServiceLCMException
     {
+        return getBIPod(true);
+    }
+
+   /**
+     * Returns the pod associated with the java system properties
+     * "domain.home" and "oracle.bi.home.dir".
+     * 
+     * @param createIfMissing whether to create and commit a new pod when none exists yet
+     * @return BIPod, or null when no pod exists and createIfMissing is false
+     * @exception ServiceLCMException
+     */
+    public static Pod getBIPod(boolean createIfMissing) throws ServiceLCMException
+    {
         File domainHome = sysPropFile( "domain.home" );
         // The Oracle home is the parent of the property's directory, e.g. /opt/oh/bi gives
         // /opt/oh; a missing property fails here, outside the logging try block.
         File oracleHome = sysPropFile( "oracle.bi.home.dir").getParentFile();
 
-        return PodManager.getBIPod(oracleHome, domainHome);
+        return PodManager.getBIPod(oracleHome, domainHome, createIfMissing);
     }
 
     private static File sysPropFile(String key)
